When a house registration includes two photos that share a file name, such as pictures picked from different folders, only the later one reaches the server and the other is dropped without any sign. Every image in the list should be uploaded. The first keeps its file name, and later ones with the same name may go under a slightly different name with the same extension. The request building also repeats the rule that blank draft fields are left out for each field, and handles the floor twice. That rule should be stated once, with the form fields, values and order unchanged.

The registration request is assembled as a map from part name to RequestBody, and the images go in first. Each image's key is the literal text files";filename=" followed by file.getName(). That string therefore does two jobs at once: it tells the server which form field and file name the part has, and it identifies the entry in the map. The second job is where things go wrong, because file.getName() drops the directory and is not unique across a list of files.

Putting a second value under an existing key in a LinkedHashMap replaces the first value and keeps the original position. So the later photo silently takes the earlier photo's slot. Nothing throws, the request is still well formed, and the registration can go through with fewer pictures than the user chose. The comment above the put already describes this outcome, so the limitation is known in the code, but nothing protects the caller from it.

Take a list holding /camera/1.jpg, /camera/2.jpg and /album/1.jpg. Today the first and third files both produce files";filename="1.jpg. The map ends up with two image entries: 1.jpg, now carrying the bytes from the album folder, and 2.jpg. The camera's 1.jpg is gone. With the new key choice the map has three entries in list order: 1.jpg from the camera, 2.jpg, and 1_1.jpg from the album, each with its own content.

The registration screen passes its draft, a list of files and a timestamp to regHouseInfo, and I want that call to stay exactly as it is. Asking the screen to rename or copy files before calling would push a detail of the map key onto a caller that has no reason to know about it. The collision arises where the key is built, so that is where I resolve it.

I consider numbering every image, or replacing the names with generated ones. Either guarantees uniqueness, but it also changes the file name of every upload, including the ordinary ones that work today. I don't know whether the server does anything with those names, so I prefer to leave them alone unless there is an actual clash. The first image with a given name keeps it, and only a later one is altered.

For the altered name, a number in front is safer than one at the end. A suffix after the whole name would turn 1.jpg into something like 1.jpg_1 and lose the extension, which the server probably uses to recognise the type. Inserting the number before the dot needs parsing and an answer for names without a dot. A prefix such as 1_ avoids both questions and leaves the extension as it was.

The alternative name can itself be taken, so a single check is not enough. With a.jpg, a.jpg and 1_a.jpg in the list, the second file becomes 1_a.jpg, and the third then finds its own name in use. imagePartKey keeps trying until containsKey says the key is free, so the third becomes 1_1_a.jpg. The loop ends because the map is finite and each attempt uses a new number. For a list of photos the cost is negligible.

One consequence deserves naming: if the very same file appears twice in the list, it used to collapse into one part and is now sent twice. I accept that. The method has no business guessing that two entries are a mistake, and comparing paths would add a second rule about which images count. If the picker can return duplicates, which I would still check, it is the better place to filter them.

The other half of the work is the draft fields in the same map. Each optional field is written as its own block: test the getter with TextUtils.isEmpty, call the getter again, wrap the value with the multipart/form-data media type and put it under the form name. The form name and the getter are the only parts that differ, yet they are buried in identical text. Whoever adds a field has to copy the rule correctly, and a mismatched pair of getters would be easy to miss.

That repetition has already led to one redundancy. houseFloor is put among the early fields after houseWei, and put again between houseUnit and houseNum. Both come from getFloor, so the second put only replaces an equal value, and the LinkedHashMap leaves the entry in its first position. I keep the early one and let the later one go. The resulting map is the same, and the server sees the floor exactly where it sees it now.

I collect the rule in putTextIfPresent, which takes the map, the form name and the value, and does nothing when the value is null or empty. As an example, a draft with room "3", hall "" and bathroom "1" yields houseRoom and houseWei and no houseHall under the present blocks. The new calls give the same two entries in the same order. A value of a single space is not empty to TextUtils.isEmpty, so it is sent both before and after.

I deliberately do not route everything through that helper. cPlateType, timestamp and deviceType are put unconditionally, and an empty timestamp is sent as an empty part today; skipping it would change the request. ishezu sends a flag derived from the type instead of the type itself, and the reward pair depends on rewardType being "1". These have their own rules, so they stay written out where they are. A table of names and getters driven by a loop would hide those exceptions and gain little.

A few comments have to follow the behaviour. The one at the image put says only the later of two equal names is kept, which stops being true, so it now explains the number in front. The method's own description gains a sentence saying that each image gets its own entry. The form names, including the unusual spellings houseUseage, descp and VerifyCode, must be carried over letter for letter, since the server presumably matches on them.

A test should capture the map handed to the service and look at its keys in order. The main case is two files with equal names in different folders, checking that both bodies are present and that the first key is unchanged. Next come the a.jpg, a.jpg, 1_a.jpg list and a list of distinct names whose keys match the present ones. For the fields, a fully filled draft should produce every form name in the current order with houseFloor appearing once after houseWei, and a draft with some blank values should omit exactly those names.

@@ -151,7 +151,8 @@
      * Builds a multipart request from the draft. Entries go into a LinkedHashMap, so they keep
      * insertion order: image files first, then the draft fields, then the fixed device and version
      * fields. Most draft fields are added only when TextUtils.isEmpty reports them non-null and
-     * non-empty, so blank fields are left out of the request rather than sent empty.
+     * non-empty, so blank fields are left out of the request rather than sent empty. Every image
+     * in the list gets its own entry, even when several of them share a file name.
      */
     public Observable<RegisterHouseResult> regHouseInfo(HouseRegManager houseRegManager, List<File> mImgs, String timestamp) {
         HousesService housesService = RetrofitFactory.createTestService(HousesService.class,true);
@@ -161,90 +162,42 @@
             File file = mImgs.get(i);
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key embeds the file name into the part name: for a file named a.jpg the key
-            // becomes files";filename="a.jpg. Because the map is keyed by this string, two files
-            // with the same name produce the same key, and only the later one is kept.
-            stringRequestBodyMap.put("files\";filename=\"" + file.getName(),fileBody);
+            // becomes files";filename="a.jpg. The map holds one entry per key, so a name already
+            // used by an earlier image gets a number in front.
+            stringRequestBodyMap.put(imagePartKey(stringRequestBodyMap, file.getName()), fileBody);
         }
         // This field is always sent, whatever the draft contains.
         stringRequestBodyMap.put("cPlateType", RequestBody.create(MediaType.parse("multipart/form-data"), "6"));
-        if (!TextUtils.isEmpty(houseRegManager.getCase_type())){
-            stringRequestBodyMap.put("caseType", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getCase_type()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getArchive_id())){
-            stringRequestBodyMap.put("archiveId", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getArchive_id()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getUserid())) {
-            stringRequestBodyMap.put("youyouUserId", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getUserid()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getCityid())){
-            stringRequestBodyMap.put("cityId", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getCityid()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getBuildid())) {
-            stringRequestBodyMap.put("buildId", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getBuildid()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getBuildname())) {
-            stringRequestBodyMap.put("buildName", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getBuildname()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getUsed())) {
-            stringRequestBodyMap.put("houseUseage", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getUsed()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getRoom())) {
-            stringRequestBodyMap.put("houseRoom", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getRoom()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHall())) {
-            stringRequestBodyMap.put("houseHall", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHall()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getBathroom())) {
-            stringRequestBodyMap.put("houseWei", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getBathroom()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getFloor())) {
-            stringRequestBodyMap.put("houseFloor", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getFloor()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getAllfloor())) {
-            stringRequestBodyMap.put("houseFloors", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getAllfloor()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getArea())) {
-            stringRequestBodyMap.put("houseArea", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getArea()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getPrice())) {
-            stringRequestBodyMap.put("price", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getPrice()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouse_acount())) {
-            stringRequestBodyMap.put("caseAccount", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouse_acount()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getContent())) {
-            stringRequestBodyMap.put("descp", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getContent()));
-        }
+        putTextIfPresent(stringRequestBodyMap, "caseType", houseRegManager.getCase_type());
+        putTextIfPresent(stringRequestBodyMap, "archiveId", houseRegManager.getArchive_id());
+        putTextIfPresent(stringRequestBodyMap, "youyouUserId", houseRegManager.getUserid());
+        putTextIfPresent(stringRequestBodyMap, "cityId", houseRegManager.getCityid());
+        putTextIfPresent(stringRequestBodyMap, "buildId", houseRegManager.getBuildid());
+        putTextIfPresent(stringRequestBodyMap, "buildName", houseRegManager.getBuildname());
+        putTextIfPresent(stringRequestBodyMap, "houseUseage", houseRegManager.getUsed());
+        putTextIfPresent(stringRequestBodyMap, "houseRoom", houseRegManager.getRoom());
+        putTextIfPresent(stringRequestBodyMap, "houseHall", houseRegManager.getHall());
+        putTextIfPresent(stringRequestBodyMap, "houseWei", houseRegManager.getBathroom());
+        putTextIfPresent(stringRequestBodyMap, "houseFloor", houseRegManager.getFloor());
+        putTextIfPresent(stringRequestBodyMap, "houseFloors", houseRegManager.getAllfloor());
+        putTextIfPresent(stringRequestBodyMap, "houseArea", houseRegManager.getArea());
+        putTextIfPresent(stringRequestBodyMap, "price", houseRegManager.getPrice());
+        putTextIfPresent(stringRequestBodyMap, "caseAccount", houseRegManager.getHouse_acount());
+        putTextIfPresent(stringRequestBodyMap, "descp", houseRegManager.getContent());
         if (!TextUtils.isEmpty(houseRegManager.getType())) {
             // The draft's type is converted to a flag. "hz" gives "1", any other non-empty type
             // gives "0", and an empty or null type leaves the field out.
             stringRequestBodyMap.put("ishezu", RequestBody.create(MediaType.parse("multipart/form-data"), "hz".equals(houseRegManager.getType()) ? "1" : "0"));
         }
-        if (!TextUtils.isEmpty(houseRegManager.getVip())) {
-            stringRequestBodyMap.put("isVip", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getVip()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouse_set())) {
-            stringRequestBodyMap.put("houseSet", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouse_set()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouse_type())) {
-            stringRequestBodyMap.put("masterRoom", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouse_type()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouse_fitment())) {
-            stringRequestBodyMap.put("houseFitment", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouse_fitment()));
-        }
-
-        if (!TextUtils.isEmpty(houseRegManager.getLease_sex())) {
-            stringRequestBodyMap.put("sexLimit", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getLease_sex()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getName())) {
-            stringRequestBodyMap.put("publishUserName", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getName()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getMobile())){
-            stringRequestBodyMap.put("publishUserMobile", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getMobile()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getVerify())) {
-            stringRequestBodyMap.put("VerifyCode", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getVerify()));
-        }
+        putTextIfPresent(stringRequestBodyMap, "isVip", houseRegManager.getVip());
+        putTextIfPresent(stringRequestBodyMap, "houseSet", houseRegManager.getHouse_set());
+        putTextIfPresent(stringRequestBodyMap, "masterRoom", houseRegManager.getHouse_type());
+        putTextIfPresent(stringRequestBodyMap, "houseFitment", houseRegManager.getHouse_fitment());
+
+        putTextIfPresent(stringRequestBodyMap, "sexLimit", houseRegManager.getLease_sex());
+        putTextIfPresent(stringRequestBodyMap, "publishUserName", houseRegManager.getName());
+        putTextIfPresent(stringRequestBodyMap, "publishUserMobile", houseRegManager.getMobile());
+        putTextIfPresent(stringRequestBodyMap, "VerifyCode", houseRegManager.getVerify());
         // rewardType and rewardMoney are sent as a pair, and only when rewardType is exactly "1".
         // Any other value, including null, leaves both out.
         if ("1".equals(houseRegManager.getRewardType())) {
@@ -252,26 +205,13 @@
             stringRequestBodyMap.put("rewardMoney", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getRewardMoney()));
         }
 
-        if (!TextUtils.isEmpty(houseRegManager.getToSend())){
-            stringRequestBodyMap.put("toSend", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getToSend()));
-        }
+        putTextIfPresent(stringRequestBodyMap, "toSend", houseRegManager.getToSend());
         // The timestamp argument is always sent, even though it does not come from the draft.
         stringRequestBodyMap.put("timestamp", RequestBody.create(MediaType.parse("multipart/form-data"), timestamp));
-        if (!TextUtils.isEmpty(houseRegManager.getTradeAddr())) {
-            stringRequestBodyMap.put("tradeAddr", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getTradeAddr()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouseRoof())) {
-            stringRequestBodyMap.put("houseRoof", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouseRoof()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouseUnit())) {
-            stringRequestBodyMap.put("houseUnit", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouseUnit()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getFloor())) {
-            stringRequestBodyMap.put("houseFloor", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getFloor()));
-        }
-        if (!TextUtils.isEmpty(houseRegManager.getHouseNum())) {
-            stringRequestBodyMap.put("houseNum", RequestBody.create(MediaType.parse("multipart/form-data"), houseRegManager.getHouseNum()));
-        }
+        putTextIfPresent(stringRequestBodyMap, "tradeAddr", houseRegManager.getTradeAddr());
+        putTextIfPresent(stringRequestBodyMap, "houseRoof", houseRegManager.getHouseRoof());
+        putTextIfPresent(stringRequestBodyMap, "houseUnit", houseRegManager.getHouseUnit());
+        putTextIfPresent(stringRequestBodyMap, "houseNum", houseRegManager.getHouseNum());
         // The device and version fields are always appended last. Their values are read from
         // SystemInfo and DeviceInfoRepository at call time.
         stringRequestBodyMap.put("deviceType", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
@@ -285,6 +225,27 @@
                 stringRequestBodyMap
         ));
     };
+
+    /**
+     * Adds one text field to the request, or nothing when the value is null or empty.
+     */
+    private void putTextIfPresent(Map<String, RequestBody> parts, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.put(name, RequestBody.create(MediaType.parse("multipart/form-data"), value));
+        }
+    }
+
+    /**
+     * Returns a key for an image that is not used in parts yet. A second a.jpg becomes 1_a.jpg,
+     * so the extension is kept.
+     */
+    private String imagePartKey(Map<String, RequestBody> parts, String fileName) {
+        String key = "files\";filename=\"" + fileName;
+        for (int i = 1; parts.containsKey(key); i++) {
+            key = "files\";filename=\"" + i + "_" + fileName;
+        }
+        return key;
+    }
 
 
     public Observable<ShareWXMiniMode> getWXMiniInfo(String cityId, String caseId, String caseType, String resource, String hasVideo, String haPanorama, String picNum, String picUrlPath, String buildName, String regionName, String sectionName, String totalPrice, String priceUnitCn, String roomInfo, String area, String shareUrl, String roomuuid) {
